On the hotel payment screen, pressing the system back key while the price detail panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should collapse an open panel first and leave the screen only when no panel is open. A second back press while the panel is already collapsing should still leave. Tapping should keep working as it does.

The price detail panel is an overlay on the payment screen: viewPop is the panel and viewPopBg the background behind it. When the collapse animation ends, both become GONE and the toolbar alpha returns to 1. Nothing in this class ties the back key to that overlay, so back goes straight to the inherited behaviour, which probably finishes the activity. The screen is opened from BookingHotelCheckActivity, so a user who only wanted to close the breakdown most likely lands back on the previous step and has to go forward again to pay.

The fix belongs in an onBackPressed override here, because only this class knows about the panel. showPriceDetail already expands or collapses it, so the override can call that rather than hide the two views itself. Hiding them directly would skip the exit animation and duplicate the cleanup of the toolbar alpha, and the two copies could drift apart. The visibility of viewPopBg is the right thing to test, not that of viewPop: the background is what tells whether the overlay is up, and the same check drives the toggle, so back can never open the panel by accident.

Visibility alone leaves one awkward case. The background stays visible until the exit animation ends, so a quick second back press would look like another request to collapse and would start the animation over. Somebody pressing back twice wants to leave. I therefore keep a small boolean, priceDetailClosing, which the exit listener sets in onAnimationStart and clears in onAnimationEnd. Only the back key reads it, so taps on the panel controls follow the same path as before. If the end callback were ever lost, the flag would stay true and back would simply leave the screen, which is a safe way to fail.

Take a press with viewPopBg VISIBLE and no exit running. Today the screen goes away; with the override the condition is true, showPriceDetail runs and the activity stays. With viewPopBg GONE the condition is false and super.onBackPressed() runs, the same result as today. With viewPopBg VISIBLE and priceDetailClosing true, the press also goes to super, so the second of two quick presses leaves. A press during the opening animation finds the background visible and the flag false, so it reverses into a collapse.

A test should pin down those states: panel closed, panel open, and panel collapsing. It should also check that after the exit animation ends the flag is false again, so that reopening the panel and pressing back collapses it a second time. Whether the toolbar's own back arrow goes through onBackPressed depends on BaseActivity and still has to be checked; I leave it alone, since the need here is the system back key. No signature changes, so the code that starts this activity is unaffected.

@@ -88,6 +88,12 @@
      * tapped.
      */
     private HotelPaymentEvent paymentEventData;//酒店支付的数据缓存
+
+    /**
+     * True while the price detail panel plays its exit animation. The background is still visible
+     * then, so onBackPressed needs this to tell a closing panel from an open one.
+     */
+    private boolean priceDetailClosing;//间夜价格详情正在收起
 
 
     //粘性事件  先得到数据 再创建
@@ -270,6 +276,21 @@
     }
 
     /**
+     * The back key collapses an open price detail panel first. With no panel open, or with one that
+     * is already collapsing, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // showPriceDetail toggles on the visibility of the same background, so calling it while
+        // the background is visible always collapses the panel.
+        if (viewPopBg.getVisibility() == View.VISIBLE && !priceDetailClosing) {
+            showPriceDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 间夜价格详情，展开或收起
      */
     private void showPriceDetail() {
@@ -315,11 +336,12 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    priceDetailClosing = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    priceDetailClosing = false;
                     viewPop.setVisibility(View.GONE);
                     viewPopBg.setVisibility(View.GONE);
                     toolbar.setAlpha(1f);
